Every call that the branch-status job makes to the host repeats the same steps. Login, status update and logout each build a request, copy the login response's user locator onto it where needed, create a new executor and send it to the host URL. The properties file path is also typed out twice for the credentials. Because the session handling is spelled out three times, a change to how requests are sent or tied to the session has to be made consistently in several places. I'd like this expressed once, with identical behaviour towards the host and the database.

Today `process` talks to the host three times. For login it builds a `ServerCommandRequest(20)`, fills in the two credential fields, creates an `OfflineExecutor` and calls `execute` with `hostURL`, casting the reply to `CommandResponse`. For the status update it builds a `ServerCommandRequest(192)` and copies `loginResponse.getHeader().getUserLocator()` onto its header. It then assigns a fresh `OfflineExecutor` to `exec`, executes, and casts again. The logout in the inner `finally` repeats the same header copy and the same fresh-executor-then-execute pair. The shared `exec` local is reassigned twice only to get a new instance each time. The two credential lookups also both spell out `"conf/offline.properties"`.

None of this is wrong, but the session mechanics are written out three times. The rule "a request in the session carries the login's user locator" is expressed twice, and "send to `hostURL` with a new executor" three times. If either rule changes, every copy has to change in the same way, and the logout path is the easiest one to miss. I want each rule stated once, so the body of `process` reads as login, status, logout and the local update.

I plan two small private helpers. `sendToHost` creates a new `OfflineExecutor` and executes the request against `hostURL`, returning what `execute` returns. `sendInSession` takes the request and the login `CommandResponse`, copies the user locator onto the header, and delegates to `sendToHost`. The properties path becomes a constant next to `BFSTATUS` and `BRANCH_STATUS`.

I considered one helper with a nullable user-locator argument that skips the header copy for login. I rejected it. The status and logout requests today call `setUserLocator` even when the login reply carries a null locator, and a null-skipping helper would silently stop doing that. Passing the login response itself keeps the exact current call, and it also spares me from naming the locator's type. I also keep one executor per request rather than sharing a single instance. The present code deliberately creates a new one each time, and it is probably not safe to assume the executor is reusable.

The helpers return `Object`, not `CommandResponse`, because the logout reply is never cast today. Casting it inside a shared helper could add a `ClassCastException` on logout that does not exist now. The login and status callers keep their own casts, so their behaviour does not change. The helpers declare `throws Exception`. Inside `process` everything already sits under the outer `catch (Exception e)`, including the inner `finally`, so failures still end in the same error log and the outer `finally` still decides on the database update from `serverCommandResponseData`.

Order and content on the wire stay the same. For a login that returns a locator `L` and a status request with `result` equal to "Success", the host today sees request 20 with fields 048 and 049, then 192 carrying `L` and the `BranchStatus` object, then 19 carrying `L`. The new code sends the same three requests in the same order with the same headers and data. The status request's locator is now set just before sending instead of before its data is filled, which changes nothing about what is sent. Suppose instead the status call throws after login. Today the inner `finally` still sends logout 19 with `L` and the error is logged. With the helpers the inner `finally` still calls `sendInSession` for request 19, so the result is the same, and the database is left alone because `serverCommandResponseData` stays null.

Nothing outside the class changes. The only caller builds the object and calls `setBranchStatus` and `setHostURL`, and those setters, `process` and the ignored setters keep their signatures. The comments about the inner try guaranteeing logout and the outer finally guarding the update stay accurate. The file's header comment still correctly names the properties file. The database part is untouched.

A test should stub the executor's host to record requests and check three things. A successful run sends command codes 20, 192 and 19 in that order, with the login locator on the last two. A throwing status call still produces a logout with that locator and no bulk update. A failing logout after a "Success" reply still produces the update with values such as OFFLINE, 1, the branch code and the zone.

@@ -41,6 +41,7 @@
 
 	private static final String BFSTATUS = "BFSTATUS";
 	private static final String BRANCH_STATUS="BranchStatus";
+	private static final String OFFLINE_PROPERTIES = "conf/offline.properties";
 
 	public Object process() {
 
@@ -54,10 +55,9 @@
 			//Logging into the server
 			ICommandRequest loginCommandRequest = new ServerCommandRequest(20);
 			HashMap loginData = loginCommandRequest.getData();
-			loginData.put("048", BankFusionPropertySupport.getProperty("conf/offline.properties", "Login.UserName", null));
-			loginData.put("049", BankFusionPropertySupport.getProperty("conf/offline.properties", "Login.Password", null));
-			OfflineExecutor exec = new OfflineExecutor();
-			CommandResponse loginResponse  = (CommandResponse)exec.execute(loginCommandRequest,hostURL);
+			loginData.put("048", BankFusionPropertySupport.getProperty(OFFLINE_PROPERTIES, "Login.UserName", null));
+			loginData.put("049", BankFusionPropertySupport.getProperty(OFFLINE_PROPERTIES, "Login.Password", null));
+			CommandResponse loginResponse  = (CommandResponse)sendToHost(loginCommandRequest);
 			// This inner try makes the logout below run whenever login returned a response, even
 			// if the status call throws.
 			try {
@@ -66,19 +66,14 @@
 			ICommandRequest serverCommandRequest = new ServerCommandRequest(192);
 			HashMap serverCommandRequestData = serverCommandRequest.getData();
 
-			serverCommandRequest.getHeader().setUserLocator(loginResponse.getHeader().getUserLocator());
 			// The whole BranchStatus object is sent under the BranchStatus key.
 			serverCommandRequestData.put(BRANCH_STATUS,branchStatus);
-			exec = new OfflineExecutor();
-			CommandResponse serverCommandResponse  = (CommandResponse)exec.execute(serverCommandRequest,hostURL);
+			CommandResponse serverCommandResponse  = (CommandResponse)sendInSession(serverCommandRequest, loginResponse);
 			serverCommandResponseData = (HashMap)serverCommandResponse.getData();
 			} finally {
 
 			//Logging out
-			ICommandRequest logoutCommandRequest = new ServerCommandRequest(19);
-			logoutCommandRequest.getHeader().setUserLocator(loginResponse.getHeader().getUserLocator());
-			exec = new OfflineExecutor();
-			exec.execute(logoutCommandRequest,hostURL);	   
+			sendInSession(new ServerCommandRequest(19), loginResponse);
 
 			}
 		}catch (Exception e) {
@@ -137,6 +132,22 @@
 	}
 
 	/**
+	 * Sends a request to the host with a fresh executor, as every call to the host does.
+	 */
+	private Object sendToHost(ICommandRequest request) throws Exception {
+		OfflineExecutor exec = new OfflineExecutor();
+		return exec.execute(request, hostURL);
+	}
+
+	/**
+	 * Sends a request in the session opened by the given login response, carrying its user locator.
+	 */
+	private Object sendInSession(ICommandRequest request, CommandResponse loginResponse) throws Exception {
+		request.getHeader().setUserLocator(loginResponse.getHeader().getUserLocator());
+		return sendToHost(request);
+	}
+
+	/**
 	 * Ignored; the login user comes from the properties file instead.
 	 */
 	public void setBFUserId(String userName) {
